The cover-texture filter always stretches one quarter of the cover across the whole image, because its tile size is fixed inside the shader. Users want to repeat the cover pattern more finely, or more coarsely, without a separate filter class. The current look should stay the default.

The fragment shader declares `const float scaling = 1.0;` and computes `modi = mod(textureCoordinate, vec2(1.0/scaling))*scaling/2.0`. The brightness band then adds an offset of 0.0 or 0.5 to pick a quarter of `inputImageTexture1`. The math already supports repetition, but the constant pins it to one tile. For example, a pixel at x = 0.75 gets `mod(0.75, 1.0)*1.0/2.0 = 0.375`, so each quarter of the cover spans the full frame. With scaling 2.0, the same pixel gets `mod(0.75, 0.5)*2.0/2.0 = 0.25`, and the quarter repeats twice across the image.

The cleanest option is to turn the constant into a `uniform float scaling` and feed it from Java. The shader expression stays exactly as it is, so the default of 1.0f gives the same output as today. I could write a second shader string or pass the value through the constructor. A second string duplicates the whole program. A constructor argument would force every caller to change, while today they call `new GPUImageArtFilter33(res)`. A setter with a field default keeps that call working.

I look up the location in `onInit`, next to `inputImageTexture1`. I upload the value in `onDrawArraysPre` with `glUniform1f`, where the texture unit is already bound. Uploading on every draw means a value set before init, or between frames, still takes effect. I place the upload outside the `mTextureId1 != -1` check because the uniform matters regardless of the texture. The field is volatile because the setter is likely called from the UI thread while drawing runs on the GL thread.

A scaling of zero would divide by zero in `1.0/scaling`, and negative values mirror the tiling in odd ways. So the setter rejects non-positive values with an IllegalArgumentException. Code that reads `mTextureId1` is untouched. A test should check that the default stays 1.0 with unchanged output, that a valid value is accepted, and that 0 and negative values throw.

@@ -18,6 +18,8 @@
 
 	protected int mGLUniformTexture1;
 	protected int mTextureId1;
+	protected int mGLUniformScaling;
+	private volatile float mScaling = 1.0f;
 	private Resources mResources;
 
 	public GPUImageArtFilter33(Resources res) {
@@ -35,6 +37,7 @@
 		super.onInit();
 		mGLUniformTexture1 = GLES20.glGetUniformLocation(mGLProgId,
 				"inputImageTexture1");
+		mGLUniformScaling = GLES20.glGetUniformLocation(mGLProgId, "scaling");
 	}
 
 	@Override
@@ -63,7 +66,7 @@
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "uniform sampler2D inputImageTexture1;\n"
 			+ "uniform sampler2D u_Texture2;\n" + "varying vec2 textureCoordinate;\n"
-			+ "const float scaling = 1.0;\n"
+			+ "uniform float scaling;\n"
 			+ "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" + "void main()\n" + "{\n"
 			+ "vec3 color;\n"
 			+ "vec3 sample4 = texture2D(inputImageTexture, vec2(textureCoordinate.x, textureCoordinate.y)).rgb;\n"
@@ -87,5 +90,14 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId1);
 			GLES20.glUniform1i(mGLUniformTexture1, 1);
 		}
+		GLES20.glUniform1f(mGLUniformScaling, mScaling);
+	}
+
+	// Number of times the cover pattern repeats across the image; 1.0 keeps a single tile.
+	public void setScaling(float scaling) {
+		if (scaling <= 0.0f) {
+			throw new IllegalArgumentException("scaling must be positive");
+		}
+		mScaling = scaling;
 	}
 }
